Detaching the video output from the ExoPlayer backend is written out twice, once in the surface setter and once in close, and the two copies clear the three output kinds in different orders. The setter also repeats the same cast and flag update for each output type. I want one definition of "detach every output" and a plainer setter, so the two paths cannot drift apart. Behaviour must stay the same.

The ExoPlayer branch of setSurface2 has four arms. Each of the three attach arms, for SurfaceView, TextureView and Surface, re-casts `obj` to a new ExoPlayer local, calls the matching setter, sets `hasSurface` to true and returns. The null arm makes three casts to clear SurfaceView, Surface and TextureView in that order, clears the rendered flag and drops `hasSurface`. close repeats the same three clearing calls, but it starts with Surface and then SurfaceView, and it mixes `obj5` with a second read of `player`. The comment there says all three kinds are cleared because setSurface2 may have attached any of them. That is an invariant between the two methods, yet nothing ties them together, so a fourth output kind could be handled in one place and forgotten in the other.

I plan a small private static helper that takes the ExoPlayer and clears SurfaceView, Surface and TextureView in the setter's order. close and the null case of setSurface2 both call it. In setSurface2 the cast happens once. Null is handled first and returns. The three attach types then share a single `hasSurface = true` after the if-chain, and an explicit else returns early for any other type, so an unrecognised object still leaves `hasSurface` untouched, as the method comment promises. I considered having close simply call setSurface2(null). That would also write `hasSurface = false` during close, and `hasSurface` is a public field, so it would be an observable change the task does not ask for. A helper that only touches the backend keeps close's field writes exactly as they are.

The ordering needs a check. close will now clear SurfaceView before Surface instead of after. Each of the three calls passes null and detaches that kind of output, and TextureView stays last in both versions. After the sequence the player has no output in either order. The MediaPlayer branch of setSurface2 is untouched. close still releases the ExoPlayer right after clearing and returns before the MediaPlayer path. The `(SurfaceView) null`-style casts stay in the helper, though they pick no overload, because each setter has its own name and takes only one parameter type.

Two examples. setSurface2(textureView) on an ExoPlayer backend calls setVideoTextureView and sets `hasSurface` true, both today and afterwards. setSurface2 with a plain String changes nothing today because no arm matches. Afterwards it reaches the else and returns, so `hasSurface` keeps its previous value, for instance true if a SurfaceView was attached earlier. setSurface2(null) clears all three outputs, calls setVideoRendered(false) and sets `hasSurface` false in both versions.

A test should use a SurfaceView, a TextureView, a Surface, null and an unrelated object. It should check `hasSurface` after each call, check that `isVideoRendered` is false after null, and check that close leaves the ExoPlayer with no video output. Callers that read `isVideoRendered`, `getPosition` or `isPlaying` see no difference.

@@ -201,9 +201,7 @@
         // All three output kinds are cleared because setSurface2 may have attached any one of
         // them.
         if (obj5 instanceof ExoPlayer) {
-            ((ExoPlayer) ((ExoPlayer) obj5)).setVideoSurface((Surface) null);
-            ((ExoPlayer) ((ExoPlayer) player)).setVideoSurfaceView((SurfaceView) null);
-            ((ExoPlayer) ((ExoPlayer) player)).setVideoTextureView((TextureView) null);
+            clearVideoOutputs((ExoPlayer) obj5);
 
             // release of the ExoPlayer instance
             ExoPlayer exoPlayer6 = (ExoPlayer) ((ExoPlayer) player);
@@ -338,31 +336,26 @@
         // ignored.
         Object obj = this.player;
         if (obj instanceof ExoPlayer) {
-            if (surface instanceof SurfaceView) {
-                ExoPlayer exoPlayer2 = (ExoPlayer) ((ExoPlayer) obj);
-                exoPlayer2.setVideoSurfaceView((SurfaceView) surface);
-                this.hasSurface = true;
-                return;
-            } else if (surface instanceof TextureView) {
-                ExoPlayer exoPlayer2 = (ExoPlayer) ((ExoPlayer) obj);
-                exoPlayer2.setVideoTextureView((TextureView) surface);
-                this.hasSurface = true;
-                return;
-            } else if (surface instanceof Surface) {
-                ExoPlayer exoPlayer2 = (ExoPlayer) ((ExoPlayer) obj);
-                exoPlayer2.setVideoSurface((Surface) surface);
-                this.hasSurface = true;
-                return;
-            } else if (surface == null) {
-                ((ExoPlayer) ((ExoPlayer) obj)).setVideoSurfaceView((SurfaceView) null);
-                ((ExoPlayer) ((ExoPlayer) obj)).setVideoSurface((Surface) null);
-                ((ExoPlayer) ((ExoPlayer) obj)).setVideoTextureView((TextureView) null);
+            ExoPlayer exoPlayer = (ExoPlayer) obj;
+            if (surface == null) {
+                clearVideoOutputs(exoPlayer);
                 // Detaching clears the rendered flag so that seekTo does not treat a frame from
                 // the old output as shown.
                 setVideoRendered(false);
                 this.hasSurface = false;
                 return;
             }
+            if (surface instanceof SurfaceView) {
+                exoPlayer.setVideoSurfaceView((SurfaceView) surface);
+            } else if (surface instanceof TextureView) {
+                exoPlayer.setVideoTextureView((TextureView) surface);
+            } else if (surface instanceof Surface) {
+                exoPlayer.setVideoSurface((Surface) surface);
+            } else {
+                // Any other type is ignored and leaves hasSurface unchanged.
+                return;
+            }
+            this.hasSurface = true;
         } else if (obj instanceof MediaPlayer) {
             // MediaPlayer accepts only a Surface; a SurfaceView, a TextureView or null falls to
             // the else branch, which marks no surface without calling setSurface on the player.
@@ -375,6 +368,16 @@
                 this.hasSurface = false;
             }
         }
+    }
+
+    /**
+     * Detaches every output kind from the ExoPlayer backend, since setSurface2 may have attached
+     * any one of them.
+     */
+    private static void clearVideoOutputs(ExoPlayer exoPlayer) {
+        exoPlayer.setVideoSurfaceView((SurfaceView) null);
+        exoPlayer.setVideoSurface((Surface) null);
+        exoPlayer.setVideoTextureView((TextureView) null);
     }
 
     /**
